A highlight is stored as separate boxes, and clicking between two words or between two lines of it misses, because only the boxes themselves count. The same narrow strips make overlap checks answer no for something that lies wholly between two boxes. To the reader this is one continuous highlight. Let code that holds a highlight choose how wide a gap between neighbouring boxes may be and still count as part of it, for both point and overlap tests. Unless someone asks for this, answers must stay as they are, and the stored boxes must not change.

A highlight here is a plain list of boxes, and its two kinds of hit test walk that list one box at a time. `contains(Point)` says yes only if a single box holds the point, and its comment states outright that gaps between boxes do not match. `intersects(HighlightBox)` works the same way, and the version that takes another highlight simply feeds that highlight's boxes through it. None of the three considers what lies between two boxes.

That is exact geometry, but it does not match what a reader sees. Words on a line are separated by spaces and lines by leading, so a highlight built from several boxes probably has strips a few pixels wide running through it. A pointer in such a strip is, to the user, on the highlight, yet the test says it is not. I can't call this a bug, because the comment documents it, so I want it to be a choice and not a new rule.

Take two boxes on one line, the first at x 10, y 100, width 20, height 12 and the second at x 34, y 100, width 16, height 12. The first covers x 10 to 29 and the second 34 to 49. Today `contains` for the point 31, 105 tries both, finds neither and returns false. With a limit of 4, the strip starting at x 30 with width 4 and height 12 counts as well, and the same point gives true. With a limit of 3 the strip is too wide and the answer is still false.

The obvious alternative is to grow every box by a margin when testing. That also closes the strips, but it makes the highlight react outside its outer edge, above the first line and past the last word, where it could start to compete with a neighbouring highlight. Filling only the space between two boxes never reaches beyond the pair that encloses it. Another route is to merge neighbouring boxes in the list itself, but that would change what `getHighlights` hands out, and with it probably what is painted and saved. The strips should exist for the tests only.

So I keep one number on the highlight, `maxGap`, with a getter and a setter, and let all three tests ask a private `getHitBoxes` for the boxes to try. At zero or less it returns the real list itself, so the loops run over the same boxes in the same order as before. Zero is the default of the field, which means a highlight that nobody configures behaves exactly as it does today.

With a positive limit, `getHitBoxes` builds a fresh list from the real boxes and appends the filler boxes. For two boxes on a line, the filler starts at the right edge of the left one, runs to the left edge of the right one, and covers only the rows they share. For two boxes on different lines it is the same idea turned by ninety degrees: the filler runs from the bottom of the upper box to the top of the lower one across the columns they share. If nothing is shared, no filler is made, so two boxes that sit diagonally from each other stay apart.

The order of the two steps matters. Suppose a third box sits on the next line at x 10, y 115, width 30, height 12. Between the lines there is a strip of three rows, 112 to 114. If I compare only real boxes, the spot 31, 113 stays a hole, because the space above it belongs to neither word. By closing the gaps between words first and then looking for gaps between lines over the extended list, the word strip at x 30 is itself matched against the lower box, and the hole closes. With a limit of 4 the point 31, 113 therefore hits.

Boxes without area need care. A box of zero width can sit some pixels to the right of a real one, and a naive calculation would fill the space up to it, so that an invisible box makes visible emptiness clickable. I leave out any box whose width or height is not positive when looking for gaps. Boxes that touch or overlap give a gap of zero or a negative one, and those are refused too. That same check covers the case of a box being compared with itself, which yields minus its own width or height, so the loops need no special case for it.

The overlap test between two highlights should not depend on which one is asked more than it has to. Each side's own limit decides which of its strips count, so the loop walks the other highlight's hit boxes, and each of them is tested against this one's hit boxes. Swapping the two then gives the same answer as long as the box test itself is symmetric, which it probably is since it behaves like an ordinary rectangle test. Two highlights with empty lists still give false, because fillers need real boxes to start from.

I compute the fillers on each call and don't store them. `getHighlights` returns the live list, and I know that the builder of the temporary highlight clears that list directly and then adds boxes again while a selection is being dragged. Stored fillers would go stale without this class noticing. The price is a comparison of every pair of boxes per test, and for highlight against highlight that is repeated per box of the other side. For the number of boxes a highlight on one page probably has, that is fine, and with the option off none of it runs.

The copy constructor carries the colour over and leaves the page link null. The limit belongs with the colour: it describes how the highlight behaves, not where it lives, so a copy should answer hit tests the way its source does. `adjustHighlightsTo` is different, since it takes over only boxes. There the receiving highlight keeps its own limit, just as it keeps its colour, and its comment should say so.

The setter is plain, like its neighbours. I don't reject negative values, since they have an obvious reading, namely no bridging, and the early return treats them that way. The limit is also not something the highlight stores: it lives in memory, and whoever loads a highlight and wants the looser tests sets it again. Adding it to saved data would touch the database side for what is really a matter of pointer handling.

Several comments become untrue and have to move with the code. The one on `contains` says gaps never match, the one on the highlight overlap speaks only of boxes, and the note inside the box overlap describes a walk over the plain list. The file's opening description should mention the option too, and say that the topmost and bottommost boxes are still picked from the real boxes alone, as those set the corners and the note position.

Tests should pin the default first: the point 31, 105 misses with no limit set. Then it should hit at 4 and miss at 3, so the limit is shown to be inclusive. The three-box layout with the point 31, 113 guards the order of the two steps, and a point at x 9 or x 50 guards the outer edge. A box at 31, 102 of size 2 by 4 covers the overlap side. I would also check that a zero-width box bridges nothing, that a copy keeps the limit, and that `getHighlights` has the same size before and after a test.

@@ -3,7 +3,9 @@
  * or another highlight's boxes overlap, whether it has any visible area, and which boxes lie
  * topmost and bottommost. Those extents set the upper-left and lower-right corners and the Y at
  * which an attached note is placed. Each instance may point back to the page container that holds
- * it, which sets that link when the highlight is added.
+ * it, which sets that link when the highlight is added. On request, narrow gaps between the boxes
+ * also count in the point and overlap tests; the topmost and bottommost boxes are always picked
+ * from the real boxes alone.
  */
 package com.tortaro.owlpad.annotations.highlight.data.annotation;
 
@@ -24,6 +26,12 @@
 	
 	private HighlightPageAnnotations pageAnnotations;
 
+	/**
+	 * Widest gap between two boxes that still counts as part of the highlight in the point and
+	 * overlap tests; 0 leaves every gap out.
+	 */
+	private int maxGap;
+
 	public HighlightAnnotation(Color color) {
 		super();
 		this.color = color;
@@ -31,12 +39,13 @@
 	}
 
 	/**
-	 * Copies the colour and builds a new list holding the same box objects, so the boxes are
-	 * shared with the source; the page container link is not copied and stays null.
+	 * Copies the colour and the gap limit and builds a new list holding the same box objects, so
+	 * the boxes are shared with the source; the page container link is not copied and stays null.
 	 */
 	public HighlightAnnotation(HighlightAnnotation highlightAnnotation) {
 		super();
 		color = highlightAnnotation.getColor();
+		maxGap = highlightAnnotation.getMaxGap();
 		highlights = new LinkedList<HighlightBox>(highlightAnnotation.getHighlights());
 	}
 
@@ -54,6 +63,20 @@
 
 	public void setColor(Color color) {
 		this.color = color;
+	}
+
+	public int getMaxGap() {
+		return maxGap;
+	}
+
+	/**
+	 * Sets the widest gap, in the units of the boxes, that the point and overlap tests treat as
+	 * part of the highlight. It applies to gaps between boxes on one line and to gaps between
+	 * lines. Zero or less turns this off. The boxes themselves never change, and the limit is
+	 * not stored with the highlight.
+	 */
+	public void setMaxGap(int maxGap) {
+		this.maxGap = maxGap;
 	}
 
 	public List<HighlightBox> getHighlights() {
@@ -88,10 +111,11 @@
 
 	/**
 	 * Checks every box of the other highlight against every box here and stops at the first
-	 * overlap; false when either list is empty.
+	 * overlap; false when either list is empty. On each side, the gaps that its own limit
+	 * allows count like boxes.
 	 */
 	public boolean intersects(HighlightAnnotation annot) {
-		for (HighlightBox annotHighlight: annot.getHighlights()) {
+		for (HighlightBox annotHighlight: annot.getHitBoxes()) {
 			if (intersects(annotHighlight)) {
 				return true;
 			}
@@ -102,9 +126,9 @@
 	
 	public boolean intersects(HighlightBox annotHighlight) {
 		/// Our data structure is a list of highlights within the annotation
-		/// so we iterate through our highlights until we find one that 
-		/// intersects with the one passed in.
-		for (HighlightBox highlight: highlights) {
+		/// so we iterate through our highlights, and the gaps we bridge,
+		/// until we find one that intersects with the one passed in.
+		for (HighlightBox highlight: getHitBoxes()) {
 			if (highlight.intersects(annotHighlight)) {
 				return true;
 			}
@@ -114,10 +138,11 @@
 	}
 
 	/**
-	 * A hit on any single box counts, so gaps between boxes do not match.
+	 * A hit on any single box counts. Gaps between boxes match only if they are no wider than
+	 * the gap limit, so with the default limit of 0 they do not match.
 	 */
 	public boolean contains(Point point) {
-		for (HighlightBox highlight: highlights) {
+		for (HighlightBox highlight: getHitBoxes()) {
 			if (highlight.contains(point)) {
 				return true;
 			}
@@ -127,11 +152,85 @@
 	}
 
 	/**
-	 * Replaces this highlight's boxes with a new list of the other's boxes; the colour and page
-	 * link stay unchanged.
+	 * Replaces this highlight's boxes with a new list of the other's boxes; the colour, page
+	 * link and gap limit stay unchanged.
 	 */
 	public void adjustHighlightsTo(HighlightAnnotation highlightAnnot) {
 		highlights = new LinkedList<HighlightBox>(highlightAnnot.getHighlights());
+	}
+
+	/**
+	 * Gives the boxes that the point and overlap tests look at: the real ones, followed by one
+	 * box for each bridged gap. Built anew on each call, because callers may change the list of
+	 * highlights directly.
+	 */
+	private List<HighlightBox> getHitBoxes() {
+		if (maxGap <= 0) {
+			return highlights;
+		}
+
+		List<HighlightBox> hitBoxes = new LinkedList<HighlightBox>(highlights);
+
+		// Gaps within a line come first, so that the space between two lines is also
+		// closed above and below a gap between two words.
+		hitBoxes.addAll(findGapsWithinLines(hitBoxes));
+		hitBoxes.addAll(findGapsBetweenLines(hitBoxes));
+
+		return hitBoxes;
+	}
+
+	/**
+	 * Finds the bridged gaps between boxes lying side by side; each covers only the rows that
+	 * both boxes share.
+	 */
+	private List<HighlightBox> findGapsWithinLines(List<HighlightBox> boxes) {
+		List<HighlightBox> gaps = new LinkedList<HighlightBox>();
+
+		for (HighlightBox left: boxes) {
+			for (HighlightBox right: boxes) {
+				int x = left.x + left.width;
+				int y = Math.max(left.y, right.y);
+				int width = right.x - x;
+				int height = Math.min(left.y + left.height, right.y + right.height) - y;
+
+				if (hasArea(left) && hasArea(right) && isBridged(width) && height > 0) {
+					gaps.add(new HighlightBox(x, y, width, height));
+				}
+			}
+		}
+
+		return gaps;
+	}
+
+	/**
+	 * Finds the bridged gaps between boxes lying one above the other; each covers only the
+	 * columns that both boxes share.
+	 */
+	private List<HighlightBox> findGapsBetweenLines(List<HighlightBox> boxes) {
+		List<HighlightBox> gaps = new LinkedList<HighlightBox>();
+
+		for (HighlightBox upper: boxes) {
+			for (HighlightBox lower: boxes) {
+				int x = Math.max(upper.x, lower.x);
+				int y = upper.y + upper.height;
+				int width = Math.min(upper.x + upper.width, lower.x + lower.width) - x;
+				int height = lower.y - y;
+
+				if (hasArea(upper) && hasArea(lower) && isBridged(height) && width > 0) {
+					gaps.add(new HighlightBox(x, y, width, height));
+				}
+			}
+		}
+
+		return gaps;
+	}
+
+	private boolean isBridged(int gap) {
+		return gap > 0 && gap <= maxGap;
+	}
+
+	private static boolean hasArea(HighlightBox box) {
+		return box.width > 0 && box.height > 0;
 	}
 
 	/**
